The AR barcode overlay is positioned purely from the barcode bounds, with no regard for the space it is given. A barcode near the side of the view pushes part of its overlay outside. With ABOVE near the top, or BELOW near the bottom, the overlay can vanish completely, so the user loses the item information.

Keep the overlay horizontally within the available width. When the configured side has no room and the opposite side does, use the opposite side; if neither has room, keep the configured one. DISABLED keeps behaving like BELOW. STACKED keeps its vertical placement.

The measure block computes both coordinates from the path bounds, the child's size, the configured position, the counter's visibility and fixed dp offsets only. `left` is the bounds centre minus half of `placeable.width`, and the `ABOVE` and `BELOW` branches put the child 10dp beyond the respective edge of the bounds. Nothing compares either result with the space available, so the overlay follows the barcode past the edge of the view. `constraints` is already passed to the block, and its maximum width and height describe that space.

Take an area of 400 by 800 pixels, a density of 1 and an overlay of 100 by 40. A barcode centred at x 30 gives a `left` of -20 today, so a fifth of the overlay is cut off. With `ABOVE`, a centre y of 40 and a bounds height of 60, `top` is 40 - 30 - 40 - 10 = -40, which puts the whole overlay outside the area. With `BELOW` and a centre y of 760, `top` is 800, exactly at the bottom edge, so again nothing can be seen.

The two axes need different treatment. Horizontally, a small shift is harmless because the overlay still sits right above or below its barcode, so I coerce the centred value into the range from 0 to `maxWidth - placeable.width`. Vertically, the same coercion would slide the overlay over the barcode that it is meant to sit beside. The code already knows how to place the overlay on either side, so switching to the opposite side keeps the 10dp gap and leaves the barcode uncovered. In the examples, `left` becomes 0, the `ABOVE` overlay moves to 40 + 30 + 10 = 80, and the `BELOW` overlay moves to 760 - 30 - 40 - 10 = 680.

To make that choice I need both candidate tops before the `when`, so the two formulas move out of their branches and share one `gap`. Their arithmetic stays the same, which means a barcode with enough room on the configured side gets the same `top` as today. The configured side is abandoned only if it does not fit and the other one does. A barcode centred at y 400 with a height of 760 fits neither way: the candidates are -30 above and 790 below, where the overlay would end at 830. In that case the configured side stays, because switching would gain nothing. `DISABLED` shares its branch with `BELOW` and therefore follows the same rule.

Unbounded constraints need care, because `maxWidth` and `maxHeight` are then infinity markers and not real sizes. Without a bounded width I keep the centred value, and without a bounded height I treat the space below as always sufficient. The coercion range cannot be inverted, since Compose reports `placeable.width` already coerced into the constraints that the child was measured with. `STACKED` is meant to cover the barcode, so its vertical formulas stay as they are, although it does gain the horizontal shift.

Three consequences deserve attention. The comparison assumes that the path coordinates start at the same origin as the area described by `constraints`; that is probably so, but the code that applies this block should be checked. An overlay that fills the whole width will now always get a `left` of 0, where it used to be offset with the barcode. Finally, the decision is made anew on each measurement, so a barcode hovering at the threshold can make the overlay change sides. Damping that would need state across measurements, which is too much for this block.

Tests should pin the numbers above for both side edges and for both switches. They should also cover the exact fit, where a `top` of 0 above, or an overlay ending precisely at `maxHeight`, still counts as fitting. The case where neither side fits, unbounded constraints and a barcode in the middle of the area complete the set, and the last of these must give the same coordinates as today.

@@ -1,7 +1,10 @@
 /*
  * Positions an overlay around the bounds of a barcode path. The overlay is centred horizontally on
- * those bounds, and its vertical spot depends on the configured position and on whether the
- * counter is visible. The class has the signature of a layout measure block: it measures the child
+ * those bounds, shifted only as far as needed to stay within the available width. Its vertical spot
+ * depends on the configured position, on whether the counter is visible and, for the positions
+ * above and below the bounds, on which side has room.
+ *
+ * The class has the signature of a layout measure block: it measures the child
  * once, reads the path bounds, then reports the child's own size while offsetting the child by the
  * computed coordinates.
  */
@@ -16,7 +19,10 @@
 
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeItemInfoPosition
 
-/** Places the AR overlay relative to the barcode bounds according to the configured position. */
+/**
+ * Places the AR overlay relative to the barcode bounds according to the configured position. When
+ * only the opposite side has room for the overlay, that side is used instead.
+ */
 internal class DefaultArViewOverlayMeasure(
     private val path: Path,
     private val overlayPosition: BarcodeItemInfoPosition, private val counterIsVisible: Boolean
@@ -31,7 +37,23 @@
         val bounds = path.getBounds()
 
         // Example: a bounds centre x of 100 and a width of 40 give a left edge of 80.
-        val left = bounds.center.x - placeable.width / 2
+        val centredLeft = bounds.center.x - placeable.width / 2
+        // Near a side edge the overlay is shifted inwards just far enough to fit the width.
+        val left = if (constraints.hasBoundedWidth)
+            centredLeft.coerceIn(0f, (constraints.maxWidth - placeable.width).toFloat())
+        else
+            centredLeft
+
+        val gap = with(scope) { 10.dp.toPx() }
+        // The overlay's bottom edge sits 10dp above the top of the bounds.
+        val topAbove = bounds.center.y - bounds.height / 2 - placeable.height - gap
+        // 10dp under the bottom edge; a centre y of 200 with height 60 gives 230 plus 10dp.
+        val topBelow = bounds.center.y + bounds.height / 2 + gap
+        val fitsAbove = topAbove >= 0f
+        // An unbounded height always leaves room below.
+        val fitsBelow = !constraints.hasBoundedHeight ||
+            topBelow + placeable.height <= constraints.maxHeight
+
         val top = when (overlayPosition) {
             // When the counter is shown, the overlay starts 8dp below the centre; otherwise it is
             // centred vertically.
@@ -42,17 +64,11 @@
                     ) { 8.dp.toPx() }
                 else
                     bounds.center.y - placeable.height / 2
-            // DISABLED is placed like BELOW, 10dp under the bottom edge; a centre y of 200 with
-            // height 60 gives 230 plus 10dp.
+            // DISABLED is placed like BELOW. The configured side is kept when neither side fits.
             BarcodeItemInfoPosition.DISABLED, BarcodeItemInfoPosition.BELOW ->
-                bounds.center.y + bounds.height / 2 + with(
-                    scope
-                ) { 10.dp.toPx() }
-            // The overlay's bottom edge sits 10dp above the top of the bounds.
+                if (fitsBelow || !fitsAbove) topBelow else topAbove
             BarcodeItemInfoPosition.ABOVE ->
-                bounds.center.y - bounds.height / 2 - placeable.height - with(
-                    scope
-                ) { 10.dp.toPx() }
+                if (fitsAbove || !fitsBelow) topAbove else topBelow
         }
 
         return scope.layout(placeable.width, placeable.height) {
